A screen gets the wrong presenter or model, or none, when a generic class sits between it and its MVP base class. Only the nearest generic superclass is consulted, so an in-between screen that fixes the model and takes just a presenter leaves the model null, and one that takes just a model has that type used as the presenter. Such screens should get the types their base class is finally given, even when these are passed down through several levels. Screens that extend the base directly, or whose nearest generic superclass takes at least as many type arguments as any above it, must keep today's result.

The lookup in typeArgument climbs from the object's class and stops at the first superclass that is a ParameterizedType. If index i exists there and is a Class or a ParameterizedType, that is the answer; otherwise it returns null at once. So the index is always read against the nearest generic superclass, whichever class that happens to be.

The callers mean something else. The activity base classes ask for index 0 to fill mPresenter and index 1 to fill mModel, so they count their own parameters. The two readings agree when a screen extends the base directly, and they part as soon as a generic screen with fewer parameters stands in between.

Take a base Base<P, M>, a class ListScreen<P> extends Base<P, ListModel>, and a screen Home extends ListScreen<HomePresenter>. For Home, index 0 gives HomePresenter today, but index 1 gives null, because ListScreen receives one argument and the loop never reaches the level where ListModel is written. Turn it round with ModelScreen<M> extends Base<PlainPresenter, M> and Detail extends ModelScreen<DetailModel>: index 0 gives DetailModel, a model where a presenter is wanted, and index 1 is null again.

Merely continuing upward when the index is missing would cure the first case but not the second, since index 0 does exist on ModelScreen and is simply the wrong parameter. Always taking the topmost generic ancestor would cure both, but it would alter results for any base class that itself extends some smaller generic class. I can't rule that out from here, and a lookup used by every screen should not gamble on it.

The rule I settle on is the ancestor that receives the most type arguments, with the nearest one winning a tie. A generic class with fewer parameters than its generic parent has to fix or combine some of the parent's, so the parent's numbering is the fuller one. A base that extends a narrower generic class still wins over it, and a direct subclass keeps its result unless something wider stands above the base, which is improbable for a base with a presenter and a model.

Picking the wider ancestor is not enough by itself, because its arguments may be type variables of the class below. In ListScreen the superclass reads Base<P, ListModel>, and P only means HomePresenter from Home's point of view. So widestArguments keeps a map from each superclass's type parameters to what they are given, and replaces a variable with its known value before recording the next level. Since each level is resolved on the way up, a variable forwarded through three or four classes needs no recursion.

With that in place Home first binds ListScreen's P to HomePresenter, then reads Base's arguments as HomePresenter and ListModel; two beats one, so index 0 is HomePresenter and index 1 is ListModel. Detail resolves to PlainPresenter and DetailModel in the same way. Callers will notice that a model which was null now exists for such screens, and that is the aim.

A few shapes deserve care. A variable nobody binds, as when a class is extended raw or the object's own class is generic, stays a TypeVariable, and typeArgument answers null for it unless a wider ancestor has a real type at that index. Wildcards don't occur as direct supertype arguments, and a generic array still yields null. A ParameterizedType argument is still reduced to its raw class, now also when it arrives through a variable. A parameterized superclass with no arguments of its own, which an inner class of a generic class can produce, no longer ends the search. I write resolved values into a clone of the argument array so nothing depends on whether reflection hands out a private copy.

The tie rule leaves a gap that I accept. A class with two parameters that swaps them before passing them to a two-parameter base is still read in its own order, and a one-parameter model class that uses its parameter for something other than the service interface still has that parameter returned by getTT, which BaseRetrofit uses for its clazz field. Both are what happens today, and preferring the higher class on a tie would risk altering results that are right now. The comment on widestArguments states the tie rule, and the comments on the class, getT and getTT have to change as well, because they speak of the class's own type arguments.

A test can run on plain classes through getTT and getT, without an activity. It should pin the direct subclass, Home and Detail at both indexes, a variable forwarded through two intermediate classes, and a ParameterizedType passed through a variable. It should also fix the boundaries: an equal-width intermediate keeps the nearest arguments, a narrower generic class above the base doesn't take over, and an unbound variable gives null.

@@ -7,13 +7,15 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Makes the presenter and model of an MVP screen from its class's type arguments. Each object
- * gets one instance per index, so repeated calls (onCreate, onResume) give the same ones.
+ * Makes the presenter and model of an MVP screen from the type arguments its generic base class
+ * is given, directly or through generic screens in between. Each object gets one instance per
+ * index, so repeated calls (onCreate, onResume) give the same ones.
  */
 public class TUtil {
     /**
@@ -22,8 +24,9 @@
     private static final Map<Object, Map<Integer, WeakReference<Object>>> instances = new WeakHashMap<>();
 
     /**
-     * A new (then the same) instance of type argument i of o's class, or null when that type
-     * can't be made (missing, abstract, no no-arg constructor).
+     * A new (then the same) instance of type argument i of o's generic base class (chosen as in
+     * widestArguments), or null when that type can't be made (missing, abstract, no no-arg
+     * constructor).
      */
     public static synchronized <T> T getT(Object o, int i) {
         Map<Integer, WeakReference<Object>> made = instances.get(o);
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Type argument 0 of o's class, e.g. the service interface of a BaseRetrofit.
+     * Type argument 0 of o's generic base class (chosen as in widestArguments), e.g. the service
+     * interface of a BaseRetrofit.
      */
     public static Class<?> getTT(Object o) {
         return typeArgument(o, 0);
@@ -74,19 +78,38 @@
     }
 
     private static Class<?> typeArgument(Object o, int i) {
-        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        Type[] args = widestArguments(o.getClass());
+        Type arg = i < args.length ? args[i] : null;
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
+
+    /**
+     * The arguments of the generic superclass that takes the most of them, the nearest one on a
+     * tie: a screen in between with fewer parameters has fixed some of its base's, so the base's
+     * own order counts. Type variables passed up from below are replaced by what they stand for.
+     */
+    private static Type[] widestArguments(Class<?> leaf) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Type[] widest = {};
+        for (Class<?> c = leaf; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (i < args.length && args[i] instanceof Class) {
-                    return (Class<?>) args[i];
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments().clone();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    if (bound.containsKey(args[i])) {
+                        args[i] = bound.get(args[i]);
+                    }
+                    bound.put(params[i], args[i]);
                 }
-                if (i < args.length && args[i] instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) args[i]).getRawType();
+                if (args.length > widest.length) {
+                    widest = args;
                 }
-                return null;
             }
         }
-        return null;
+        return widest;
     }
 }
